The hot-game tile decides between left and centred alignment from the raw UTF-16 length of the game name. A short name padded with spaces, or one made of emoji and other supplementary characters, is counted as long and gets pushed to the left even though only a few characters show. Alignment should follow the characters a reader actually sees.

Today setName takes the name from the KVO event, shows it, and left-aligns it when name.length() is 5 or more, otherwise centres it. The comment above the check even admits that length counts UTF-16 units. That count and what the tile shows diverge in two ordinary cases. Game names that come from a server often carry stray leading or trailing whitespace, including the ideographic space that CJK text uses. Names also contain emoji or other characters outside the Basic Multilingual Plane, and each of those is two UTF-16 units. In both cases a name that looks short crosses the threshold and is left-aligned, which breaks the look of the strip.

Take "  abc  ". Its length is 7, so the present code uses Gravity.LEFT. Three emoji in a row have a length of 6, so they are left-aligned too. With the new rule the first counts as 3 and the second as 3, and both are centred. "ABCDE" still counts as 5 and stays left-aligned, and "ABCD" still counts as 4 and stays centred. Ordinary names with no padding and no surrogate pairs behave exactly as before, and so does the threshold of 5.

I keep the threshold and the two gravities. Only the count changes, so I move it into a small private static helper beside the view code. The helper walks inward from both ends past Character.isWhitespace characters and then returns codePointCount over what remains. I do not use String.trim(). It only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that space is the likeliest padding in these names. Character.isWhitespace does treat U+3000 as whitespace. codePointCount makes a surrogate pair count once. A lone, unpaired surrogate still counts as one, which is a reasonable answer for broken input. An empty or all-whitespace name gives 0 and is centred, just as the empty default from getValue is today.

I leave the text passed to setText untouched. Trimming what is displayed would change more than alignment, and the task only asks about the alignment decision. The helper assumes a non-null string. getValue is called with "" as its default, so the name is probably never null there. Nothing outside setName changes. The click listener and the HotGameHorizontalListView adapter only reach the tile through its constructor, update, infoOf and getContext, and none of these changes.

A test for the helper should check the values above: padded ASCII, padding with U+3000, three emoji, exactly five plain letters, four plain letters, and a string of spaces only. A view-level test could also confirm that "  abc  " ends up with Gravity.CENTER.

@@ -80,10 +80,11 @@
 	public void setName(KvoHelper.KvoEvent e) {
 		String name = e.getValue(String.class, "");
 		mName.setText(name);
-		// Names of five or more characters are left-aligned and shorter names are centred. For
-		// example, a 4-character name is centred and a 5-character name starts at the left. length
-		// counts UTF-16 units.
-		if(name.length() >= 5) {
+		// Names of five or more visible characters are left-aligned and shorter names are centred.
+		// For example, a 4-character name is centred and a 5-character name starts at the left.
+		// Surrounding whitespace is not counted and a surrogate pair (such as an emoji) counts once,
+		// so "  abc  " and three emoji are both centred.
+		if(visibleLength(name) >= 5) {
 			mName.setGravity(Gravity.LEFT);
 		} else {
 			mName.setGravity(Gravity.CENTER);
@@ -94,4 +95,20 @@
 	public void setLogo(KvoHelper.KvoEvent e) {
 		mLogo.setImageURI(e.getValue(String.class, ""));
 	}
+	
+	/**
+	 * Number of characters a reader sees in a game name: leading and trailing whitespace
+	 * (including the ideographic space) is skipped and each code point counts once.
+	 */
+	private static int visibleLength(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.codePointCount(start, end);
+	}
 }
